Upgrades can fail or store wrong data when columns pick up or change constraints. An existing column that was nullable and becomes NOT NULL, for example when a field moves from a boxed to a primitive type, makes the copy-back INSERT fail on any old row holding NULL, which aborts the whole upgrade. New NOT NULL columns always get 0 or '' and ignore a DEFAULT the schema declares. Only a type spelled exactly TEXT gets ''; BLOB columns get an integer. Old rows should survive these schema changes, each filled with a value that fits its column.

Today `migrate` builds one INSERT ... SELECT per moved table by walking the new table's columns. A column present in the old copy is selected as is. A new NOT NULL column gets a literal, which is `''` when its declared type equals "TEXT" ignoring case and `0` otherwise. A new nullable column is skipped so SQLite applies its default. The `columns` helper reads only `type` and `notnull` from `PRAGMA table_info`, so nothing else about a column can shape the copy.

The most serious gap is the first branch. It looks only at whether the old copy has the column, not at whether the column's nullability changed. Take an old table (ID, NAME) where NAME is nullable and holds NULL in some rows, and a new table where NAME is TEXT NOT NULL. The statement is INSERT ("ID","NAME") SELECT "ID","NAME" FROM the temp copy, and the first NULL row raises a NOT NULL constraint failure. The upgrade stops there. Whatever transaction the caller runs in probably rolls back, but the app cannot open its database at the new version. With greenDAO this happens easily, because switching an entity field from a boxed to a primitive type adds NOT NULL to a column that already has data.

The second gap is the literal for new NOT NULL columns. `PRAGMA table_info` also reports `dflt_value`, the declared default expression, and the helper drops it. A column declared AGE INTEGER NOT NULL DEFAULT 18 gets 0 in every migrated row, although new rows would get 18. The schema author's choice should win here, just as it already does for nullable columns.

The third gap is the type test. An exact match on "TEXT" treats VARCHAR(20) or CLOB as numeric and writes 0. More relevant to greenDAO, which probably declares INTEGER, TEXT, REAL and BLOB, a NOT NULL BLOB column gets the integer 0. A BLOB column has no affinity to convert that value, so the row then holds an integer where the entity expects bytes.

I want one notion, the fill value of a NOT NULL column, and both cases use it. If `dflt_value` holds something other than NULL, the fill value is that expression verbatim. It already comes in SQL syntax ('abc', 0, CURRENT_TIMESTAMP, (1+2)), and each of those is valid in a SELECT list and is evaluated per row. Otherwise the fill value is the empty value of the column's type affinity, worked out by SQLite's own rules in SQLite's order. A type containing INT gives 0. One containing CHAR, CLOB or TEXT gives ''. An empty type or one containing BLOB gives X''. Everything else, REAL and NUMERIC alike, gives 0. I check the order carefully: "POINT" contains INT and so counts as integer under SQLite's rules, and following the same order keeps the fill value consistent with how SQLite stores it. `Locale.ROOT` for the upper-casing avoids the Turkish dotless-i problem with "int", which needs one new import.

A new NOT NULL column selects the fill value directly, as today. An existing column that is NOT NULL now and was not NOT NULL in the old copy is selected as COALESCE("NAME", fill), so only rows that actually hold NULL change. When the old column was already NOT NULL, I leave the plain column reference. It cannot contain NULL, and the SQL stays as it is today for the common case. New nullable columns are still left out, so their declared default, or NULL, still applies.

I keep the COALESCE inside the single INSERT ... SELECT. The alternative, a separate UPDATE on the temp copy before copying, would touch the old data in place. It would also add one more statement per column that can fail between the rename and the DROP, and the comment about rows staying in the temp table depends on that window staying small. Wrapping every column in COALESCE regardless of the old flag would also work, but it hides the intent and changes the SQL for tables whose constraints did not move.

`columns` now returns a third element, the default expression or null. The header comment and the method's javadoc describe its output, so both need to mention it, and the class javadoc's sentence about "0 (or '' for text)" becomes false and has to describe the new rule. The example comment in the loop is worth extending with one case of each new behaviour rather than kept as is.

A declared DEFAULT NULL on a NOT NULL column is an edge case. `dflt_value` is then the text "NULL", and using it would fail just like the original problem, so I treat it, trimmed and compared ignoring case, as no default and fall back to the affinity value. A missing type comes back from the cursor as an empty string. I handle null too rather than assume it, and both cases give X'', as SQLite treats them as BLOB affinity. Primary keys declared INTEGER PRIMARY KEY report notnull 0 and take the plain branch, so IDs are copied unchanged.

For the worked example, take old (ID, NAME, PIC BLOB) and new (ID, NAME TEXT NOT NULL, PIC BLOB, AGE INTEGER NOT NULL DEFAULT 18, DATA BLOB NOT NULL, NOTE TEXT). Today the statement is INSERT ("ID","NAME","PIC","AGE","DATA") SELECT "ID","NAME","PIC",0,0. It fails on any NULL name, and even without one it stores age 0 and an integer in DATA. With the new lines it becomes SELECT "ID",COALESCE("NAME",''),"PIC",18,X''. A second example: new SCORE REAL NOT NULL with no default still gets 0, and new TAG VARCHAR(8) NOT NULL now gets '' instead of 0.

The only changes a caller notices are these: migrations that used to abort now finish, and the values written into filled columns differ in the cases above. The signature of `migrate` and the set of tables it moves stay the same, so the existing call with the DAO classes compiles and behaves as before for unchanged schemas.

A test should pin down each branch against a real SQLite database. It should cover a nullable-to-NOT-NULL column holding NULL (row kept, value ''), the same column holding data (value kept), a new NOT NULL column with a numeric default and one with a quoted text default, a NOT NULL column with DEFAULT NULL (affinity value used), and VARCHAR, BLOB, REAL and empty-type NOT NULL additions. It should also check that a new nullable column with a default still receives that default.

@@ -2,8 +2,9 @@
  * Moves each table that already exists to a temporary name, then rebuilds the whole greenDAO
  * schema, then refills the rebuilt tables from their temporary copies and drops the copies. A
  * table the first pass finds missing is never moved, so the second pass only reads copies that
- * were really made. The columns helper serves two purposes: an empty result marks a missing table,
- * and its ordered output lines up the INSERT and SELECT lists.
+ * were really made. The columns helper serves three purposes: an empty result marks a missing table,
+ * its ordered output lines up the INSERT and SELECT lists, and its types, NOT NULL flags and
+ * defaults decide what rows get where the new schema forbids NULL.
  */
 package com.braviza.vfitpro.manager;
 
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is moved aside, created
- * again in its new form, and the columns both forms share are copied back. New NOT NULL columns get
- * 0 (or '' for text). Tables of the schema that don't exist yet are created; the other tables are
- * left as they are.
+ * again in its new form, and the columns both forms share are copied back. New NOT NULL columns, and
+ * NULLs in columns that have become NOT NULL, get the column's declared DEFAULT, or else the empty
+ * value of its type affinity: 0 for numbers, '' for text, X'' for blobs. Tables of the schema that
+ * don't exist yet are created; the other tables are left as they are.
  */
 public class MigrationHelper {
 
@@ -69,20 +72,28 @@
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             // The new table's columns are walked in declared order, so the two lists match
-            // position by position. Example: with old (ID, NAME) and new (ID, NAME, AGE INTEGER
-            // NOT NULL, NOTE TEXT), this yields INSERT (ID,NAME,AGE) SELECT ID,NAME,0, and NOTE is
-            // left out.
+            // position by position. Example: with old (ID, NAME) and new (ID, NAME TEXT NOT NULL,
+            // AGE INTEGER NOT NULL DEFAULT 18, DATA BLOB NOT NULL, NOTE TEXT), this yields
+            // INSERT (ID,NAME,AGE,DATA) SELECT ID,COALESCE(NAME,''),18,X'', and NOTE is left out.
             for (Map.Entry<String, String[]> column : columns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String[] info = column.getValue();
+                boolean notNull = "1".equals(info[1]);
+                String[] old = oldColumns.get(column.getKey());
                 String value;
-                if (oldColumns.containsKey(column.getKey())) {
-                    value = "\"" + column.getKey() + "\"";
-                } else if ("1".equals(column.getValue()[1])) {
-                    value = "TEXT".equalsIgnoreCase(column.getValue()[0]) ? "''" : "0";
+                if (old != null) {
+                    // A column that was nullable and is now NOT NULL may hold NULLs the new table
+                    // would reject, so only those rows get the fill value.
+                    value = notNull && !"1".equals(old[1])
+                            ? "COALESCE(" + name + "," + fillValue(info) + ")"
+                            : name;
+                } else if (notNull) {
+                    value = fillValue(info);
                 } else {
                     // A new nullable column is left out, so SQLite fills it with its default.
                     continue;
                 }
-                into.append(into.length() == 0 ? "" : ",").append('"').append(column.getKey()).append('"');
+                into.append(into.length() == 0 ? "" : ",").append(name);
                 select.append(select.length() == 0 ? "" : ",").append(value);
             }
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
@@ -90,6 +101,35 @@
             // in the temporary table.
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * The value written into a NOT NULL column for rows that have none: the column's declared
+     * DEFAULT when it has one, otherwise the empty value of its type affinity.
+     */
+    private String fillValue(String[] column) {
+        String declared = column[2];
+        // A declared DEFAULT NULL cannot fill a NOT NULL column, so it counts as no default.
+        if (declared != null && !"NULL".equalsIgnoreCase(declared.trim())) {
+            return declared;
+        }
+        return emptyValue(column[1 - 1]);
+    }
+
+    /** The empty value of a declared type, following SQLite's affinity rules in their order. */
+    private String emptyValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL and NUMERIC affinity.
+        return "0";
     }
 
     /** Drops the named indexes of a table so that they can be created again for the new table. */
@@ -109,14 +149,18 @@
         }
     }
 
-    /** Column name to {type, notnull flag} of a table, in table order; empty when it doesn't exist. */
+    /**
+     * Column name to {type, notnull flag, default expression} of a table, in table order; empty when
+     * it doesn't exist. The default expression is null when the column declares none.
+     */
     private Map<String, String[]> columns(Database db, String table) {
         Map<String, String[]> columns = new LinkedHashMap<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (cursor.moveToNext()) {
                 columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         new String[]{cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("notnull"))});
+                                cursor.getString(cursor.getColumnIndexOrThrow("notnull")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))});
             }
         }
         return columns;
